ActionDispatcher lets anyone build it with a kind that does not match the target and payload they hand in. Nothing notices until the action is invoked, usually from a click, and then it fails with a ClassCastException far from the code that built it. For the two-callback kinds it is worse: the target callback has already run when the cast of the second callback fails, so only half the action happens. A wrong pairing should be refused when the dispatcher is built, and an invoke should never run only part of its action.

Today the constructor only stores kind, target and payload. The meaning of that triple is decided later, in invoke, by a switch that casts target to Function1, Function2 or Function0 and casts payload to whatever that kind expects. The class comment and the doc on kind both admit that the pairing is the caller's job and that a wrong one makes the casts in invoke fail. Nothing enforces it. A mistake stays hidden until the user triggers the action, and the stack trace points at invoke, not at the place that built the dispatcher.

The default branch has a sharper fault. It runs ((Function0) this.target).invoke() and only then casts this.payload to Function0. If payload is anything else, the first callback has already done its work when the ClassCastException is thrown. Take new ActionDispatcher(a, "x", 5), where a is a Function0. Under the present lines it constructs without complaint, and on invoke a runs and then the cast of "x" fails, so half the action has happened. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs a Function0 target and a Function0 payload", and nothing ever runs.

I want the check to sit in the constructor and mirror the switch in invoke exactly, case by case. Kind 0 needs a Function1 target and a MeshtasticBleDevice payload. Kind 1 needs a Function2 target and a G.a0_2 payload. Kinds 2, 3 and 4 need a Function1 target with a ThemeMode, OemBackgroundProfile or DiscoveredServerUi payload. Every other kind needs two Function0 values. I also considered wrapping the casts in invoke in try/catch, but that only changes which exception arrives at click time. It still hides the mistake until then. Checking at construction puts the failure on the line that made it. A small private helper throws with a message naming the kind and what it needs, so the six cases read as one call each.

Null needs care. For kinds 0, 2, 3 and 4 a null payload casts fine today and is passed straight to the Function1, so some caller may rely on that. I keep accepting null there with payload == null || payload instanceof .... For kind 1 a null payload already cannot work, because invoke calls getValue on it, and in the default branch a null payload cannot be invoked. Those two require a real instance, and instanceof already rejects null. A null target fails every instanceof and is refused for all kinds. It could never have been invoked anyway.

Callers elsewhere pass (onSelect, option, 2), (sendActionFunc, resultState, 1), (function1, discoveredServerUi, 4) and (onHeaderAction, onPrimaryAction, 5). Those are probably already well typed, so they construct and behave exactly as before. Only pairings that would have failed at invoke now fail earlier. The existing case 1 behaviour, trimming the text and clearing the state only when something is sent, is untouched.

I also harden the default branch itself. It casts both target and payload into locals first and only then invokes them in the same order, target before payload. Even if the constructor check ever drifts from the switch, a bad payload can no longer leave the action half done. The comment there says "Any kind from 5 upward lands here", which was already wrong for negative kinds. I reword it to say every kind other than 0 to 4, and I note that both callbacks are cast before either runs. The class header and the doc on kind need rewording too, because they promise a cast failure in invoke, and the failure now comes from the constructor.

A test should construct each kind with a matching pair and check that invoke does what it did before. It should also construct each kind with a wrong target or payload and expect IllegalArgumentException. For kind 5 with a non-Function0 payload, it should assert that the constructor throws and that the target callback was never called. It should also confirm that a null payload is still accepted for kind 2.

@@ -1,7 +1,8 @@
 /*
  * One Function0 that runs a different action depending on kind. target is cast to a Function1,
  * Function2 or Function0 to match, and payload is either the argument or a second callback. The
- * pairing of kind with the target type and payload type is set by whoever constructs it.
+ * pairing of kind with the target type and payload type is set by whoever constructs it, and the
+ * constructor rejects a pairing that invoke could not run.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * The kind chosen must match the runtime types of target and payload, or the casts in invoke
-     * will fail.
+     * The kind chosen must match the runtime types of target and payload, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final Function target;
@@ -25,6 +26,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        switch (kind) {
+            case 0:
+                requireMatch(target instanceof Function1
+                        && (payload == null || payload instanceof MeshtasticBleDevice),
+                        kind, "a Function1 target and a MeshtasticBleDevice payload");
+                break;
+            case 1:
+                requireMatch(target instanceof Function2 && payload instanceof G.a0_2,
+                        kind, "a Function2 target and a G.a0_2 payload");
+                break;
+            case 2:
+                requireMatch(target instanceof Function1
+                        && (payload == null || payload instanceof ThemeMode),
+                        kind, "a Function1 target and a ThemeMode payload");
+                break;
+            case 3:
+                requireMatch(target instanceof Function1
+                        && (payload == null || payload instanceof OemBackgroundProfile),
+                        kind, "a Function1 target and an OemBackgroundProfile payload");
+                break;
+            case 4:
+                requireMatch(target instanceof Function1
+                        && (payload == null || payload instanceof DiscoveredServerUi),
+                        kind, "a Function1 target and a DiscoveredServerUi payload");
+                break;
+            default:
+                requireMatch(target instanceof Function0 && payload instanceof Function0,
+                        kind, "a Function0 target and a Function0 payload");
+                break;
+        }
+    }
+
+    private static void requireMatch(boolean matches, int kind, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected);
+        }
     }
 
     @Override
@@ -53,11 +90,13 @@
             case 4:
                 ((Function1) this.target).invoke((DiscoveredServerUi) this.payload);
                 return Unit.INSTANCE;
-            // Any kind from 5 upward lands here. target runs before payload, and both must be
-            // Function0.
+            // Any kind other than 0 to 4 lands here. Both must be Function0 and are cast before
+            // either runs, so a bad payload never leaves the action half done. target runs first.
             default:
-                ((Function0) this.target).invoke();
-                ((Function0) this.payload).invoke();
+                Function0 first = (Function0) this.target;
+                Function0 second = (Function0) this.payload;
+                first.invoke();
+                second.invoke();
                 return Unit.INSTANCE;
         }
     }
